The card tests cover a parent accepting the mobile-data question (result 1 on request 8412), but not a parent declining it. A regression that opens the APK link anyway, or stops asking on later clicks, would go unnoticed. Add coverage for the declined case.

On mobile data, the combined card test clicks the card and checks that `Verify.showVerify[4, 8412` is logged and that nothing has started yet. It then answers `onActivityResult(8412, 1, null)` and expects the server's APK link to open. Only the accepting answer is exercised. Nothing pins down what a refusal does. It should start nothing, and it should not leave the card silently blocked: the next click should raise the question again.

I want this as a separate test, not more steps in the already long Wi-Fi, mobile-data and offline test, so each failure points at one behaviour. The existing test sets the clock with `Device.wallClock(250)` before every repeated click, probably so the card takes another click after the previous one. A small helper that does this and then clicks the card avoids copying that pair of lines a few more times. I leave the existing test's inline pairs alone so its checks stay exactly as they are.

In the new test I open playback on Wi-Fi first and switch to mobile data only afterwards. Starting playback on mobile data might raise a verification of its own and blur the count. I then click, answer 8412 with result 0, and assert that `started()` is null. Next I click again and count the `SPao` log entries containing `Verify.showVerify[4, 8412`. I count them through `ShadowLog` the same way the exposure test counts Umeng entries, expecting 2. Finally I accept with result 1 and expect the same link as in the existing test, `server.getAddress() + "/apk/" + GAME + ".apk"`.

Taking one input: request 8412 with result 0 today has no assertion anywhere. With the new case, `started()` must return null after it. With result 1 after the second click, `getDataString()` must equal the APK link. The recommendation data stays the unmodified "22" sample, so `GAME` is the package in the link.

@@ -73,6 +73,13 @@
         // Robolectric removes the returned intent from its queue, and null means nothing was
         // started, so each call sees a new start.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    private void clickTheCardLater() {
+        // Lets 250 ms of wall clock pass first, so the card probably takes the click after an
+        // earlier one.
+        Device.wallClock(250);
+        activity.findViewById(R.id.rl_video_recommend).performClick();
     }
 
     private void install(String pkg, int versionCode) {
@@ -193,4 +200,21 @@
         // volume is 0.
         assertEquals(0f, Device.player(video()).getLeftVolume(), 0.001);
     }
+
+    @Test
+    public void onMobileDataADeclinedAnswerStartsNothingAndTheNextClickAsksAgain() throws Exception {
+        recommendation();
+        openPlaying();
+        Device.mobileData();
+        clickTheCardLater();
+        // Any answer other than result 1 to request 8412 starts nothing.
+        activity.onActivityResult(8412, 0, null);
+        assertNull(started());
+        // The next click asks the parent again, and accepting then opens the link.
+        clickTheCardLater();
+        assertEquals(2, ShadowLog.getLogsForTag("SPao").stream()
+                .filter(log -> log.msg.contains("Verify.showVerify[4, 8412")).count());
+        activity.onActivityResult(8412, 1, null);
+        assertEquals(server.getAddress() + "/apk/" + GAME + ".apk", started().getDataString());
+    }
 }
